The hamburger menu's MenuConfig is assembled through RxJava's internal operator classes and an untyped argument array that is cast by position. Internal classes can change in any library update, and a source placed in the wrong slot still compiles and fails only when the menu loads. Build the menu content with public RxJava API only, and let the compiler check the type of each value. Subscribers must still get the same MenuConfig from the same six sources, and a missing menuLinks must still arrive as an error.

The present code puts six observables into an array typed Observable<*>, wraps that array with ScalarSynchronousObservable.create and lifts OperatorZip over it. Both classes live under rx.internal, which the library does not offer as supported API, so an RxJava update may move or change them without notice. The star projection also discards the element type of every source. The combiner therefore receives an untyped args array and has to recover each type with a cast on args[0] to args[5].

Those casts tie the array order to the constructor arguments in a way that the compiler cannot see. Suppose someone swaps isSessionActive and appLoadManager in the array. Under the present lines this compiles, and args[0] as Boolean then meets an AppLoadManager and throws a ClassCastException when the menu is combined. If the sources are passed to a typed zip, the same swap puts an Observable<AppLoadManager> where an Observable<Boolean> is required, and the build fails instead.

RxJava 1 already has a public overload of Observable.zip that takes six sources and a Func6, which fits this case exactly. I could keep FuncN and use the public zip variant that takes a collection of observables, and that would remove the internal imports. However, it would leave the args array and its casts in place, which is the other half of the problem. Nesting smaller zips would need intermediate holder types for no gain.

I write the type arguments of zip explicitly instead of leaving them to inference. They state the same six types that the casts name today, followed by MenuConfig as the result. They also help if a source is declared with a nullable element type, which may be true of the login email. With inference, the lambda parameter could become String? and no longer fit the constructor argument. With String given explicitly, the parameter is a platform type and is accepted. The exact element types declared by the two services still have to be checked, but a real mismatch would show up at compile time.

For ordinary values the result does not change. Take an active session, the full name "Full Name", the login "login", a load manager with non-null menuLinks, some UserTypePermission and a test flag of false. Today MenuConfigImpl receives true, "Full Name", "login", the build version, the links, the permission and false, in that order. The typed combiner passes the same seven values in the same order. The build version is still read inside the combiner, so it is still taken at the moment of combining and not at subscription. The pairing of nth values also stays, because the public overload is a zip as well.

The error paths need some care. When menuLinks is null, the !! still throws inside the combiner, and zip forwards that to subscribers through onError. A null from a source such as userFullName fails today at the as String cast. Afterwards it fails at Kotlin's null check when the platform value is passed to MenuConfigImpl, provided that the constructor parameter is non-null, which it probably is. The exception class may then differ, although it still travels through onError. Two gaps remain: the full name and the login are both String, and the session and test-account flags are both Boolean, so the compiler cannot catch a swap within either pair. Named lambda parameters make such a slip easier to notice, and the comment beside the call says that the relative order of the two strings is not checked.

A test should stub the six sources with distinct values and check that a single MenuConfig carries each one in its proper place, with different strings for the name and the login. A second case should give an AppLoadManager with null menuLinks and expect an error and no emission. The constructor of FillHamburgerMenuUseCaseImpl and the signature of getMenuContent stay as they are, so the Dagger factory that creates the class with its two services needs no change.

@@ -3,7 +3,8 @@
  * value. Full name, login email and the app load manager are subscribed on the IO scheduler.
  * Session activity, cached user type and the test-account flag run on the subscribing thread. Each
  * output combines the nth value of every source, so nothing is emitted until all six have produced
- * a value. The build version is read inside the combiner rather than zipped.
+ * a value. The build version is read inside the combiner rather than zipped. The combiner's
+ * parameters follow the order in which the sources are passed to Observable.zip.
  */
 package pch.apps.pchslots.mvp.model.use_cases.menu
 
@@ -13,9 +14,6 @@
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserTypePermission
 import pch.apps.pchslots.mvp.view.hamburger_menu.MenuConfig
 import rx.Observable
-import rx.functions.FuncN
-import rx.internal.operators.OperatorZip
-import rx.internal.util.ScalarSynchronousObservable
 import rx.schedulers.Schedulers
 
 class FillHamburgerMenuUseCaseImpl(
@@ -39,22 +37,26 @@
         val isTestAccount = mSessionService.isUserTestAccount()
                 .toObservable()
 
-        // Lifting OperatorZip over this array acts as an N-ary zip, and the positional casts below
-        // depend on the array order. A null menuLinks makes the !! throw, which reaches
-        // subscribers as an error.
-        val zip = ScalarSynchronousObservable.create(arrayOf<Observable<*>>(isSessionActive, userFullName, userLogin, appLoadManager, userType, isTestAccount))
-                .lift(OperatorZip<MenuConfig>(FuncN { args ->
-                    MenuConfigImpl(
-                            args[0] as Boolean,
-                            args[1] as String,
-                            args[2] as String,
-                            mAppDataService.buildVersion,
-                            (args[3] as AppLoadManager).menuLinks!!,
-                            args[4] as UserTypePermission,
-                            args[5] as Boolean
-                    )
-                }))
-
-        return zip
+        // The explicit type arguments let the compiler check each source against its position.
+        // Full name and login are both strings, so their relative order is not checked. A null
+        // menuLinks makes the !! throw, which reaches subscribers as an error.
+        return Observable.zip<Boolean, String, String, AppLoadManager, UserTypePermission, Boolean, MenuConfig>(
+                isSessionActive,
+                userFullName,
+                userLogin,
+                appLoadManager,
+                userType,
+                isTestAccount
+        ) { sessionActive, fullName, loginEmail, loadManager, permission, testAccount ->
+            MenuConfigImpl(
+                    sessionActive,
+                    fullName,
+                    loginEmail,
+                    mAppDataService.buildVersion,
+                    loadManager.menuLinks!!,
+                    permission,
+                    testAccount
+            )
+        }
     }
 }
